Asking PlaySample for the path that is already loaded ignores the rest of the request. The looping choice and id of the new call are dropped, so a sound can fail to loop and its end is reported under an old id. If the loaded player cannot be rewound, or has been closed, the request ends in silence or an exception.

A repeated request should honour its own looping and id, and load the file afresh when the current player cannot be reused. Stopping an already closed player should be harmless. End events from a player no longer in use should not reach the callback.

PlaySample decides between two paths by comparing the requested filename with mFile_Resource_Path. A different name sets execute to true and the file is loaded. An equal name sets it to false, and the else branch only calls setMediaTime(0) and start() on mPlayer. That shortcut is sensible, because reloading a sound on a small device is wasteful, but it treats the path as if it were the whole request. The call also carries aIsLoopingOn and PlayerNumber, and the else branch reads neither of them.

The effect shows with two calls in a row. PlaySample("sounds/7.mp3", false, 1, "audio/mpeg") creates a player and never calls setLoopCount, so it plays once. PlaySample("sounds/7.mp3", true, 2, "audio/mpeg") then finds the same path, rewinds and starts. Under the present lines the loop count is still the default of one, and the end is reported with mAudio_File_Id at 1. With the new lines the loop count becomes 100 and the reported id becomes 2.

The second weakness is what happens when the shortcut fails. The else branch catches MediaException, prints it and falls through to return mPlayer. A player that does not support setting the media time throws at setMediaTime(0), so start() is never reached and a finished sound stays silent on every repeat. The path remains set, which means the next request for the same name takes the same dead end. Nothing in that branch leads back to loading.

A closed player is worse. The method hands the Player back to its caller, so it can be closed from outside, and the platform may close one too. On a closed player setMediaTime throws IllegalStateException, which is not a MediaException, so it escapes from PlaySample today. After the change the same request catches it, treats the player as unusable and loads the file again, so the caller gets a fresh player back instead of an exception, provided that the load itself succeeds.

I could drop the shortcut and reload every time, which would honour all arguments with very little code. That throws away the saving the comments describe and would hand out a new Player on each repeat. I prefer to keep the fast path and let it say whether it worked. A private restart method returns a boolean, and execute becomes its negation when the names match. The existing loading code then serves as the fallback without being duplicated, and the old else branch has no work left.

Looping needs some care. The platform rejects setLoopCount with IllegalStateException while a player is running, so a running player has to be stopped first. I do not want to stop it on every repeat, since a call with unchanged looping gets along today with just a rewind and a start. Player offers no getter for its loop count, so the class has to remember the setting in mIsLoopingOn. Only when the requested value differs does restart stop the player and set the count.

Switching looping off needs an explicit count of 1, because a player created with 100 keeps that number until told otherwise. The two values become the constants Loop_Count_On and Loop_Count_Off, as 100 is now needed both when loading and when restarting. The loading path records mIsLoopingOn right after the point where it applies the count. If createPlayer throws before that, the stale flag does no harm: the catch clears mFile_Resource_Path, so no restart is attempted on the strength of it.

The order inside restart matters for the id. I assign mAudio_File_Id after the rewind but before start(), so a very short sound cannot end under the old number. One narrow case remains: an end event already queued from the previous run of the same player may be delivered after the assignment and carry the new id. The event holds nothing that tells two runs of one player apart, so I leave that alone rather than pretend to solve it.

Events from a different player can be told apart. playerUpdate receives the Player that raised the event but ignores it, and always reports the current mAudio_File_Id. Because events arrive asynchronously, a sound that ends just as another one replaces it can be announced with the newcomer's id. Falling back to a reload makes such replacements possible for repeats as well. Comparing player with mPlayer filters them out. It also means that a late end is no longer reported once the sound has been stopped and mPlayer cleared, which seems the right reading of a stop.

The reload also depends on getting rid of the old player. The loading path probably does that through stop, which checks for STARTED and then most likely goes on to deallocate and close. On a closed player deallocate throws IllegalStateException, which would defeat the fallback exactly where it is needed. An early return for Player.CLOSED in stop avoids that, and an ordinary request to stop gains the same tolerance. For every other state the method continues into the same check as before.

Existing callers should notice little. The calls I know of in the program pass 1 as the id, so repeats there keep reporting 1, and a repeat with the same looping still gets a rewind and a start on the same object. The visible difference is that a failed restart now returns a different Player. Code that holds on to an earlier return value would then keep the discarded one, so it is worth checking that callers use the value from the latest call.

Tests with a fake Player should pin down several things. A repeat with changed looping on a started player must see stop, then setLoopCount with 100 or 1, then start; with unchanged looping it must see neither stop nor setLoopCount. A repeat with id 2 must report 2 at the end. A fake that throws MediaException from setMediaTime, and one in the CLOSED state, must both lead to a new load. Finally, END_OF_MEDIA from a replaced player must leave the callback untouched, while the current player's event still gets through.

@@ -15,6 +15,10 @@
     long mDuration;
     private PlayAudioSound mPlayAudioSound;
     private int mAudio_File_Id;
+    private static final int Loop_Count_On  = 100;
+    private static final int Loop_Count_Off = 1;
+    // Looping of the loaded player, kept here because Player has no getter for it.
+    private boolean mIsLoopingOn;
     String mFile_Resource_Path;
     private CallBack mCallBack;
     public interface CallBack
@@ -43,9 +47,11 @@
     {
         if(event.equals(PlayerListener.END_OF_MEDIA))
         {
-            if(mCallBack != null)
+            // A late event of a replaced or stopped player must not be reported
+            // with the id of the current one.
+            if(mCallBack != null && player == mPlayer)
                 {
-                // This reports the id of the file started most recently.
+                // This reports the id given with the most recent request to play.
                 mCallBack.FileEndReachOfMedia(mAudio_File_Id);
                 }
         }
@@ -56,18 +62,18 @@
     {
         boolean execute = true;
             
-        // the same file is only rewound and restarted
+        // the same file is rewound and restarted if its player can still be used
         if(mFile_Resource_Path != null)
         {
             // When the same path is requested again, the current player is rewound and restarted
-            // instead of being reloaded.
+            // with the looping and id of this call. The file is reloaded only when that fails.
             if(mFile_Resource_Path.compareTo(filename) != 0)
             {
                 execute = true;
             }
             else
             {
-                execute = false;
+                execute = !restart(aIsLoopingOn, PlayerNumber);
             }
         }
         if(execute)
@@ -84,7 +90,8 @@
                 // The player is always created as MP3, whatever fileformat says.
                 mPlayer = Manager.createPlayer(in, Format_Type_MP3);
                 if(aIsLoopingOn)
-                    mPlayer.setLoopCount(100);
+                    mPlayer.setLoopCount(Loop_Count_On);
+                mIsLoopingOn = aIsLoopingOn;
                 
                 mPlayer.realize();
                 
@@ -100,28 +107,54 @@
                 mFile_Resource_Path = null;
             }
         }
-        else
-        { 
-            if (mPlayer !=  null) 
+      return mPlayer;
+    }
+
+    /**
+    * This method plays the loaded file again from its beginning,
+    * with the looping and the id of the new request.
+    * @param aIsLoopingOn
+    * @param PlayerNumber
+    * @return false when the player cannot be used again and the file has to be reloaded
+    */
+    private boolean restart(boolean aIsLoopingOn, int PlayerNumber)
+    {
+        if(mPlayer == null)
+        {
+            return false;
+        }
+        try
+        {
+            if(aIsLoopingOn != mIsLoopingOn)
             {
-                try 
-                {
-                    mPlayer.setMediaTime(0);
-                    mPlayer.start();
-                } 
-                catch (MediaException ex) 
-                {
-                    ex.printStackTrace();
-                }
+                // The loop count can only be set while the player is not running.
+                if(mPlayer.getState() == Player.STARTED)
+                    mPlayer.stop();
+
+                mPlayer.setLoopCount(aIsLoopingOn ? Loop_Count_On : Loop_Count_Off);
+                mIsLoopingOn = aIsLoopingOn;
             }
-            
-         
+            mPlayer.setMediaTime(0);
+            // Set before the start, so that even a very short sound reports the new id.
+            mAudio_File_Id = PlayerNumber;
+            mPlayer.start();
+            return true;
         }
-      return mPlayer;
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
     }
     
     private synchronized static void stop(Player player) 
     {
+        // A player that is already closed accepts neither stop nor deallocate.
+        if(player.getState() == Player.CLOSED)
+        {
+            return;
+        }
+
         if(player.getState() == Player.STARTED) 
         {
             try
